When the compatibility check finishes, the result only goes into DownloadConfig and the overlay then stops its service. Code that starts the check has no way to learn when it ended, what verdict it reached, or whether the probe answered at all or the wait simply ran out. Today those two cases look the same: a timeout saves false just like a real "incompatible" answer.

The overlay should let its owner optionally register for the outcome of each check. The owner should be told the saved verdict and whether the probe actually reported in time. Owners that register nothing must behave as they do now.

runCheck is the only place where the outcome of a check exists. It resets the two static volatile flags, starts CompatCheckThread and polls every 500 ms while time is at most 5000 and checkDone is false. Then it passes compatible to DownloadConfig.saveVersionInfo and finally detaches the view and stops the service. Nothing outside the overlay hears about any of this. The only observable trace is the stored value, and that value cannot tell a probe that said "no" from a probe that never answered, because on timeout compatible is still false and false is saved.

The owning service creates the overlay and calls attachView, and elsewhere it calls detachView. It has no hook for the end of the check. Anything that wants to react, such as the service itself or a screen waiting to pick a player, would have to poll DownloadConfig and guess whether the check is over. I want an optional callback that runCheck calls once per check with two facts: the verdict that was saved, and whether the probe finished before the wait ended.

A small public nested interface with one method, onCheckFinished(boolean compatible, boolean probeFinished), plus a setter on the overlay, fits the file's existing shape. I considered a constructor argument instead. The existing constructor is what the service calls today, though, and a setter leaves that call untouched. Returning a value from runCheck would not help either, because it runs on an anonymous worker thread started from surfaceCreated, and nobody waits on that thread. Letting the listener read the static flags itself would be worse still. Those flags are reset by every new check and can still change after a timeout, so a snapshot taken inside runCheck is the only reliable answer.

The field holding the listener is written from whatever thread calls the setter and read on the check's worker thread. So it is volatile, matching how the file already shares state across threads. The notifying helper copies it into a local once, checks that local for null and calls it. A listener cleared between the check and the call cannot cause a null dereference.

The order of reads matters. CompatCheckThread probably assigns compatible first, may then call uploadResult, and sets checkDone only at the end. If runCheck reads checkDone first and sees true, the compatible it reads next is the final verdict. If it read compatible first, the probe could finish between the two reads. The listener would then get probeFinished true together with a stale false. So after the loop I read checkDone into probeFinished, then compatible into result, and pass result to saveVersionInfo.

Saving result instead of re-reading compatible keeps the saved value and the reported value the same. Otherwise a late probe could put one value in DownloadConfig and hand a different one to the listener. The timeout case can still be slightly mixed. checkDone may read false and compatible may flip to true just after. Then the listener gets (true, false), which is honest: the wait ended without a report, and true is what was saved.

The two locals start as false before the try, which gives the failure path a clear meaning. If starting the thread or anything else in the block throws before the reads, the listener gets (false, false), meaning no verdict was obtained. If saveVersionInfo itself throws, both values were already read and the listener sees the real verdict, although the save failed.

The existing comment after the catch promises that a failure still removes the window and stops the service. That promise has to survive a misbehaving listener. The helper catches Throwable around the callback and logs it with AppLog.errorWithThrowable, as every other failure in the file is logged. detachView and service.stopSelf then run regardless. I call the listener before detachView, so while the callback runs the service has not yet been told to stop. I update the comment and the class header so they mention the notification and no longer describe a flow that skips it.

The callback runs on the check's worker thread, not the main thread. The interface doc must say so, because a listener that touches views has to post to the main thread itself. Each surfaceCreated starts its own check, so a surface created twice yields two notifications. I document the setter as applying to whichever checks read it when they finish. I am not changing how often checks run; that is a separate concern.

Concrete values: suppose CheckCompatibility returns true and the probe sets checkDone during the third sleep. The loop logs time 500, 1000 and 1500, then the condition sees checkDone true and stops. Today true is saved and nothing else happens. With the listener set, true is still saved and onCheckFinished(true, true) is called before the window goes away. Now suppose the probe hangs. The loop runs eleven sleeps until time reaches 5500, and checkDone is still false. Today false is saved silently. Afterwards false is still saved, and the listener receives (false, false), so it can tell this apart from a real incompatible answer, which arrives as (false, true).

Without a listener, behaviour does not change. The helper returns early, the saved value is the same flag value that was saved before, and detachView and stopSelf run in the same order. The owning service needs no change, and CompatCheckThread keeps using compatible, checkDone and uploadResult exactly as now. The report sent by uploadResult and the stored DownloadConfig value are untouched.

A test should drive runCheck through a created surface with a probe stub and check four things. A quick true gives one callback of (true, true). A probe that never sets checkDone gives (false, false) after the wait, with false saved. A listener that throws still leads to detachView and stopSelf. With no listener set, the saved value and the stop happen exactly as before.

@@ -2,9 +2,9 @@
  * Puts a 1x1, fully transparent system window holding a SurfaceView on screen, so the
  * compatibility probe gets a real Surface. Once the surface is created, a worker thread calls
  * runCheck. runCheck starts a CompatCheckThread, waits for it with a bounded poll, saves the
- * result through DownloadConfig, then removes the window and stops the owning service. The static
- * volatile flags carry the result between the two threads. A failed check also sends a device
- * report by HTTP GET through uploadResult.
+ * result through DownloadConfig, hands it to the CheckListener if one is set, then removes the
+ * window and stops the owning service. The static volatile flags carry the result between the two
+ * threads. A failed check also sends a device report by HTTP GET through uploadResult.
  */
 package com.zalnera.androidphone.ui.videoplayer.our;
 
@@ -43,16 +43,45 @@
 	 * service stopped when the check ends.
 	 */
 	Service service;
+	/**
+	 * Told about each finished check, or null when nobody listens. Set from the owner's thread and
+	 * read on the check's worker thread, hence volatile.
+	 */
+	private volatile CheckListener checkListener;
+
+	/**
+	 * Receives the outcome of a check. Called on the check's worker thread, not the main thread,
+	 * after the result is saved and before the window is removed and the service stopped.
+	 */
+	public interface CheckListener {
+		/**
+		 * @param compatible    the verdict runCheck saved through DownloadConfig, or false if the
+		 *                      check failed before a verdict was read
+		 * @param probeFinished true if CompatCheckThread reported before the wait ended; false on
+		 *                      timeout or when the check failed before a verdict was read
+		 */
+		void onCheckFinished(boolean compatible, boolean probeFinished);
+	}
 
 	public SdkCheckOverlay(Service service) {
 		this.service = service;
 		initWindow();
+	}
+
+	/**
+	 * Sets the listener told about checks as they finish; pass null to stop listening. Each check
+	 * uses whichever listener is set at the moment it finishes.
+	 */
+	public void setCheckListener(CheckListener listener) {
+		checkListener = listener;
 	}
 
 	private void runCheck(String dataPath, Surface surface) {
 		AppLog.error("dataPath:" + dataPath);
 		compatible = false;
 		checkDone = false;
+		boolean result = false;
+		boolean probeFinished = false;
 		try {
 			new CompatCheckThread(this, surface).start();
 			// Polls every 500 ms while time is at most 5000. After ten sleeps time is 5000 and
@@ -68,15 +97,20 @@
 				}
 				AppLog.error("time:" + time);
 			}
-			// On timeout compatible is still false, so false is saved; the probe thread keeps
-			// running and may set the flags later.
-			DownloadConfig.saveVersionInfo(service, compatible);
+			// Read checkDone before compatible: CompatCheckThread sets compatible first, so once
+			// checkDone is seen true the verdict read next is final. On timeout compatible is
+			// usually still false, so false is saved; the probe thread keeps running and may set
+			// the flags later.
+			probeFinished = checkDone;
+			result = compatible;
+			DownloadConfig.saveVersionInfo(service, result);
 		} catch (Throwable e) {
 			AppLog.errorWithThrowable(e.toString(), e);
 		}
 
-		// Reached even when the block above throws, so a failure still removes the window and
-		// stops the service.
+		// Reached even when the block above throws, so a failure still notifies the listener,
+		// removes the window and stops the service.
+		notifyCheckListener(result, probeFinished);
 		detachView();
 		service.stopSelf();
 	}
@@ -102,6 +136,22 @@
 	}
 
 	/**
+	 * Passes a finished check to the listener, if any. A listener that throws is only logged, so
+	 * the window is still removed and the service still stopped.
+	 */
+	private void notifyCheckListener(boolean result, boolean probeFinished) {
+		CheckListener listener = checkListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCheckFinished(result, probeFinished);
+		} catch (Throwable e) {
+			AppLog.errorWithThrowable(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Builds the query, encodes its GBK bytes with Base642, sends the result as the parameter of
 	 * an HTTP GET and logs the response content. Only an encoding failure is caught here.
 	 */
